The text list adapter reports wrong positions and fails with unhelpful errors. Tap and long-press callbacks send the position the row had when it was last bound. After an insert or removal announced with a fine-grained notify call, rows are not rebound, so callers receive stale indexes that can point past the end of their list. Binding after the list shrank without a notify call, or binding a null entry, fails with a bare list or null-pointer exception. A row layout missing its views fails later with no hint. Callbacks should get the row's current position or none at all. Failures should name the actual cause.

Today onBindViewHolder takes `final int position` and both anonymous listeners close over it. The tap handler calls `onItemClickListener.onItemClick(position)` and the long-press handler calls `onItemLongClick(position)`. That value is fixed when the row is bound. RecyclerView does not rebind surviving rows after `notifyItemRemoved` or `notifyItemInserted`. It only shifts their positions. So every row below a change keeps reporting the index it had before the change.

A concrete case shows the effect. Take three items and remove the first with `notifyItemRemoved(0)`. The row showing the former third item is now at position 1. Its click listener still reports 2. A caller that does `list.get(2)` on its two-item list gets an IndexOutOfBoundsException. A caller whose list is still long enough silently acts on the wrong item, which is worse. A tap that lands on a row while it is animating out also reports an index that no longer belongs to it.

The fix I want is for the callbacks to ask the holder where it is at the moment of the tap. `holder.getAdapterPosition()` returns the current adapter position. It returns `RecyclerView.NO_POSITION` when the row is being removed or a pending update makes the position unknown. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView release. I don't know which version this project pins.

I also want the same check against the list the adapter actually holds. If the caller swaps in a null list or shrinks it without notifying, the holder's position can be in range for RecyclerView but not for `datas`. So I put both checks into one private helper next to `getItemCount`. It returns NO_POSITION when the holder has none, when `datas` is null, or when the position is at or beyond `datas.size()`, and otherwise returns the position. Both listeners call it. Keeping this in one place matters because the two callbacks must agree on what counts as a valid row.

When the helper reports no position, the tap is dropped and no callback fires. I considered calling the listener with -1 so the caller could decide. But the interface has never produced a negative position, and existing callers almost certainly index straight into their list. A silent drop is the safer contract and matches what a user expects from tapping a row that is disappearing.

For the long press, I keep `return true` unconditionally. The existing comment says consuming the long press stops a short-click callback from following it. Returning false for a stale row would let the tap handler run afterwards, and that handler would then drop the tap anyway. So consuming is simpler. I extend the comment to say this also holds when the row has no valid position.

Since the listeners now read `holder` inside anonymous classes, I mark the `holder` parameter final. This keeps the code compiling even on a Java 7 source level, and it matches how `position` is already declared. `position` stays final and is still used in the bind itself.

The second weakness is in binding. The guard `datas != null && datas.size() != 0` covers null and empty, and I keep that skip exactly as it is. It does not cover a position past the end of a non-empty list. That happens when the caller removes items and forgets to notify, and RecyclerView asks for a position it still believes exists. Today `datas.get(position)` then throws the list's own IndexOutOfBoundsException. That message says nothing about the adapter or the missing notify call, which is the real cause.

I check `position < 0 || position >= datas.size()` first and throw an IllegalStateException. For a two-item list asked to bind position 2, the message reads "TextAdapter cannot bind position 2: the list holds 2 items. Call a notify method on the adapter after changing the list." That points straight at the fix. The exception type changes from IndexOutOfBoundsException to IllegalStateException. Both are unchecked, and nothing should catch either during layout, so no caller depends on the old type.

A null entry in the list currently reaches `datas.get(position).getText()` and throws a NullPointerException with no position. I fetch the item once into a local `item`, reject null with a message naming the position, and then use `item` for the text, the color and the selector flag. Fetching once is needed for the check anyway and removes three repeated `get` calls.

The third place is the ViewHolder constructor. It assigns `tv_tetx_item` and `ll_text` from `findViewById` without checking. If the item_text layout loses or renames either id, the holder builds fine and the first bind fails with a NullPointerException on `setText` or `setSelected`. Nothing names the layout or the id. I throw an IllegalStateException right after the lookups, naming the layout and the missing id, so the failure happens at inflation with a clear reason. A view of the wrong type would still fail earlier with a ClassCastException from the assignment, which already names the types, so I leave that alone.

Several comments become false or incomplete and need mending. These are the class header, the tap comment that says the position comes from this bind, and the long-press comment. The interface doc should also state the contract callers now get: the position is the row's current one, and stale rows produce no callback.

A test should cover these cases. Removing item 0 of three with `notifyItemRemoved(0)` and tapping the row showing the old third item should report 1, not 2. A tap on a holder whose adapter position is NO_POSITION should produce no callback, and a long press in that case should still return true. Binding position 2 against a two-element list should throw IllegalStateException with the count in the message. A null element should produce the null-entry message. Null and empty lists should still bind nothing and report zero items.

@@ -1,9 +1,11 @@
 /*
  * Shows TextModel items in item_text rows, drawing each item's text in its own color and marking
- * the row selected when the item's selector flag is set. A short tap on a row reports its position
- * through onItemClick and a long press reports it through onItemLongClick, both on the listener
- * from setOnItemClickListener. The list is the caller's own reference, so changes to it need a
- * notify call on the adapter.
+ * the row selected when the item's selector flag is set. A short tap on a row reports its current
+ * position through onItemClick and a long press reports it through onItemLongClick, both on the
+ * listener from setOnItemClickListener; a row that is being removed or no longer fits the list
+ * reports nothing. The list is the caller's own reference, so changes to it need a notify call on
+ * the adapter. Binding a position past the end of the list, binding a null entry, or inflating a
+ * row layout that lacks its views fails with an IllegalStateException that names the cause.
  */
 package com.lanvinor.remote.adapter;
 
@@ -48,40 +50,59 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Binding is skipped when the list is null or empty.
         if (datas != null && datas.size() != 0) {
 
-            holder.tv_tetx_item.setText(datas.get(position).getText());
+            // A position past the end means the list shrank without a notify call; fail with a
+            // message that says so instead of a bare IndexOutOfBoundsException from the list.
+            if (position < 0 || position >= datas.size()) {
+                throw new IllegalStateException("TextAdapter cannot bind position " + position
+                        + ": the list holds " + datas.size() + " items. Call a notify method on"
+                        + " the adapter after changing the list.");
+            }
+            final TextModel item = datas.get(position);
+            if (item == null) {
+                throw new IllegalStateException("TextAdapter cannot bind position " + position
+                        + ": the list holds null there instead of a TextModel.");
+            }
+
+            holder.tv_tetx_item.setText(item.getText());
             // getColor is applied as a color int, not as a resource id.
-            holder.tv_tetx_item.setTextColor(datas.get(position).getColor());
+            holder.tv_tetx_item.setTextColor(item.getColor());
 
             // The selected state is set to true or false on every bind, so a reused row drops the
             // previous item's highlight; drawables keyed on the selected state follow it.
-            if (datas.get(position).isSelector()) {
+            if (item.isSelector()) {
                 holder.ll_text.setSelected(true);
             } else {
                 holder.ll_text.setSelected(false);
             }
 
-            // A plain click listener sends every short tap to onItemClick with the position from
-            // this bind.
+            // A plain click listener sends every short tap to onItemClick with the row's current
+            // position; a tap on a row that is being removed or no longer fits the list is
+            // dropped rather than reported with a stale or out-of-range position.
             holder.ll_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = resolvePosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(current);
                     }
                 }
             });
             // Returning true consumes the long press, so no short-click callback follows it, even
-            // when no listener is set.
+            // when no listener is set or the row no longer has a valid position.
             holder.ll_text.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemLongClick(position);
+                    int current = resolvePosition(holder);
+                    if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemLongClick(current);
                     }
 
                     return true;
@@ -99,6 +120,20 @@
         return 0;
     }
 
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION when the row
+     * is being removed, the list is null, or the list has shrunk below that position. Callbacks
+     * use this instead of the position from bind time, which goes stale once items are inserted
+     * or removed without a rebind.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || datas == null || current >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
 
     /**
      * Null until setOnItemClickListener is called; both handlers check it first.
@@ -112,7 +147,9 @@
 
 
     /**
-     * Separate callbacks for a short tap and a long press on the same row.
+     * Separate callbacks for a short tap and a long press on the same row. The position is the
+     * row's current place in the list at the time of the touch; rows without a valid position
+     * produce no callback, so the position is always a valid index into the list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -133,6 +170,16 @@
             super(itemView);
             tv_tetx_item = itemView.findViewById(R.id.tv_tetx_item);
             ll_text = itemView.findViewById(R.id.ll_text);
+            // Fail at inflation with the missing id rather than with a NullPointerException on
+            // the first bind.
+            if (tv_tetx_item == null) {
+                throw new IllegalStateException(
+                        "item_text layout has no TextView with id tv_tetx_item");
+            }
+            if (ll_text == null) {
+                throw new IllegalStateException(
+                        "item_text layout has no LinearLayout with id ll_text");
+            }
         }
     }
 }
